Today the application can only be asked whether one of its screens is in front, through isInApp. Nothing can ask to be told when the whole app goes to the background or comes back, so any part that cares has to keep polling. isInApp also briefly reads false when a screen is recreated for a rotation, even though the user never left. We want parts of the app to be able to sign up for these moves. They should hear nothing for rotations or for one screen opening another. When the app returns, they should learn how long it was away.

The application keeps a single int, startedActivities, and changes it from the lifecycle callbacks it registers in onCreate. onActivityStarted adds one and onActivityStopped takes one away. isInApp reports whether the count is above zero. That is all there is. It is a value to poll, with no event behind it. A part that wants to act when the user leaves the app and when they come back has only one option today: check isInApp at some moment it picks, and compare the answer with what it saw before. The media service, which gets the application through getInstance, is probably one such part, since this class keeps a music flag. Screens that reload data after a long absence would be others.

The second weakness shows in the comment inside onCreate. It says the count goes 1, 2, 1 when one screen opens another and never passes through 0 while the app stays in front. That holds for navigation between screens. It does not hold when a screen is recreated for a configuration change such as a rotation. There the old instance is stopped and destroyed before the replacement is created and started. A single-screen app rotated by the user therefore goes 1, 0, 1, and isInApp reads false in between. Anyone building "went to background" on top of the count would see a false leave and a false return on every rotation.

What I want is a small listener contract on the application itself. It has one call for "the app came to the front" and one for "the app went to the background". Both fire only on real transitions of the count, and rotations are filtered out. The callbacks that already keep the count are the natural place to fire them. They run on the main thread, as the field comment says, and they already see every start and stop in the process. I will declare the contract as a nested public interface, so callers reach it through the class they already cast to, and I will give the application methods to register and unregister it.

The foreground call carries how long the app was away, in milliseconds. Without that, every listener that wants to refresh after a long absence would keep its own timestamp and get the first-start case wrong in its own way. The application already knows the moment it went to the background, so it measures once. I use SystemClock.elapsedRealtime and not the wall clock, because the user changing the time while away must not produce a negative or huge gap. Before the app has ever gone to the background, the value is -1. That lets a listener tell the first start of the process apart from a return after a very short absence.

Rotations are detected with Activity.isChangingConfigurations, which the platform sets on an activity being stopped only to be recreated. In onActivityStopped, when the decrement brings the count to zero, I look at that flag. If it is set, I remember the dip in a field instead of reporting a background move. In onActivityStarted, when the increment brings the count to one, a remembered dip is cleared silently; otherwise the foreground call goes out. The check is done only when the count reaches zero. A rotation while a second screen is still started never touches zero, so there is nothing to suppress and nothing to remember.

I considered tracking resumed screens in place of started ones, or posting a delayed check for the background move, as some code does. Resume counting would report a background move whenever a translucent screen or a permission dialog covers the app, which contradicts the meaning isInApp already gives: a screen started but covered by a dialog still counts. A delay would add a timing guess and a Handler for a case the platform already marks exactly. Building on the existing count keeps the listeners and isInApp agreeing on what "in front" means.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Callbacks arrive on the main thread, but a service may register from elsewhere. A listener that reacts to the background call by removing itself would break iteration over a plain ArrayList. Registration and removal are rare and moves between front and background are few, so copying on write costs nothing that matters. Registration uses addIfAbsent, so a screen that registers in every onStart does not end up being told several times. Removing a listener that was never registered does nothing, as the list's remove already behaves.

I will not call a listener at once when it registers. The present state is one isInApp call away, and an immediate call would run listener code inside whatever method is registering, which is the kind of surprise I want to avoid. The interface comment and the registration comment will say this, so a listener that needs the current state knows to read it.

isInApp itself keeps its exact result. It still returns startedActivities > 0, and every caller that polls it gets what it gets today. Its comment gains a sentence saying it can read false for the moment between a rotated screen's stop and its replacement's start, and that the listeners are the way to hear only of real moves. The onCreate comment about the count going 1, 2, 1 is also incomplete once rotations are discussed. I will extend it to name the one case where the count does touch zero and to say that this dip is not reported. The class header comment mentions isInApp as the only consumer of the callbacks, so it gets a clause about the listeners too.

Take an example. The user is on one screen, rotates the phone, then presses home, waits thirty seconds and returns. Under the present lines the count goes 1, 0, 1 for the rotation, 0 for home, 1 for the return, and nobody is told anything. Under the new lines the rotation produces no call. At the zero the stopping activity reports isChangingConfigurations as true, so the dip is remembered and then cleared by the next start. Home produces one onAppBackground, and the time of it is stored. The return produces one onAppForeground with roughly 30000. The first screen of a fresh process produces onAppForeground with -1.

A second example is screen A opening screen B and the user going back. The count goes 1, 2, 1, 2, 1 in some order of starts and stops, never reaching zero after the first start. No listener is called, which is the same silence a poller of isInApp would see.

There are a few edge cases to keep in mind. If the process is started by a service with no screen, the count stays 0 and nothing fires until a screen starts; then the first foreground call carries -1, which is correct since the app was never in front. If a rotation is interrupted so that no replacement starts, the remembered dip would swallow the next foreground call. The platform always starts the recreated activity after a configuration change, though, so I accept that. A listener that throws would stop the loop for the remaining listeners, as any exception in a lifecycle callback already would. I do not wrap calls, because hiding such errors is worse.

Only the import of SystemClock from android.os and of CopyOnWriteArrayList are new dependencies; both come from the platform and the standard library. No getter, setter or static field changes name or behaviour, no saved data is touched, and the db_mkdir methods are untouched.

A test should pin down several things. Starting and stopping one activity gives exactly one foreground and one background call, with -1 on the first foreground. A stop with isChangingConfigurations true followed by a start gives no calls at all. Overlapping starts and stops of two activities give no calls between the first start and the last stop. A listener registered twice is called once. A listener that removes itself inside onAppBackground does not disturb the others. And isInApp still returns false right after the rotation stop and true after the replacement starts.

@@ -4,8 +4,9 @@
  * flags, scroll positions and history lists as instance fields behind getters and setters. The
  * platform runs onCreate once at process start, before any screen. There it sets the static
  * instance, the app key, the display density and the image loader, and registers callbacks that
- * count started screens for isInApp. The db_mkdir methods create the storage folders under the
- * root that Configs.getFiles() gives.
+ * count started screens for isInApp and tell registered AppStateListeners when the app as a whole
+ * comes to the front or goes to the background. The db_mkdir methods create the storage folders
+ * under the root that Configs.getFiles() gives.
  */
 package com.belnotro.util;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.gov.misaza.zhwh.R;
 
@@ -33,6 +36,27 @@
  */
 public class YWDApplication extends Application {
     /**
+     * Told when the app as a whole moves between the front and the background, rather than when
+     * single screens start and stop. Calls arrive on the main thread, from the same lifecycle
+     * callbacks that keep isInApp. A screen recreated for a configuration change such as a
+     * rotation, or one screen opening another, produces no call.
+     */
+    public interface AppStateListener {
+        /**
+         * The first screen has started after none were started. awayMillis is how long the app
+         * was in the background, measured on the elapsed-realtime clock, or -1 when the app has
+         * not been in the background since the process started.
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last started screen has stopped, for a reason other than being recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Pixels per dp, 1 until onCreate reads it from the display; with 3.0 a 10 dp size is 30 px.
      * Static, so code without a Context can use it.
      */
@@ -52,6 +76,24 @@
      * the platform calls on the main thread.
      */
     private int startedActivities;
+    /**
+     * Set when the count reaches 0 because a screen stopped only to be recreated for a
+     * configuration change, so the start of its replacement is not reported as a return; cleared
+     * by that start.
+     */
+    private boolean changingConfiguration;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 while the app has not left the
+     * front since the process started.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Told of every move between front and background. Copy-on-write, so a listener may remove
+     * itself from inside its callback and another thread may register while the main thread
+     * iterates.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Null until setInfo stores one.
      */
@@ -734,13 +776,24 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Screens are counted, not flagged. When one screen opens another, the new one starts
         // before the old one stops, so the count goes 1, 2, 1 and doesn't pass through 0 while the
-        // app stays in front.
+        // app stays in front. The one exception is a screen recreated for a configuration change
+        // such as a rotation: it stops before its replacement starts, so the count touches 0. That
+        // dip is remembered and not reported to the AppStateListeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
 
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfiguration) {
+                        // The replacement of a screen recreated for a rotation or similar; the app
+                        // never left the front, so nobody is told.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -753,6 +806,14 @@
                 // Each stop follows a start of the same screen, so the count returns to 0 once
                 // every screen has stopped, e.g. after the user goes to the home screen.
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Its replacement starts next; remember the dip instead of reporting it.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -797,8 +858,40 @@
     /** Whether one of the app's screens is in front. */
     public boolean isInApp() {
         // True from the first screen's onStart until the last one's onStop, so a screen that is
-        // started but covered by a dialog still counts.
+        // started but covered by a dialog still counts. It reads false for the moment between a
+        // rotated screen's stop and its replacement's start; AppStateListeners hear only of real
+        // moves between front and background.
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for moves between front and background. Registering the same listener
+     * again has no further effect. Nothing is called at once; a listener that needs the present
+     * state reads isInApp.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never registered is ignored. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Tells every listener the app is in front, with how long it was away. */
+    private void dispatchForeground() {
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** Notes when the app left the front and tells every listener. */
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** Makes the folders the app writes its data under. */
